The callback dispatcher accepts any integer kind and silently treats every kind of 5 or more, and every negative kind, as the unknown-length put-response case. A mistyped kind therefore only shows up later as a ClassCastException inside a completion callback, far from where the object was built. The pairing of kinds with stored values is also unchecked. The dispatcher should reject kinds outside 0 to 5 when it is created. It should also offer typed ways to build each kind, so that a wrong pair of stored values fails to compile.

Today `q_2` stores an `int kind` and two `Object` values. In `accept` it switches on the kind and casts both stored values, the result and the error to the parameter types of one of six static targets. Kinds 0 to 4 have explicit cases. Everything else falls to `default`, which calls `UnknownContentLengthAsyncRequestBodySubscriber.b`. The comment there says as much: "Every kind of 5 or more, and any negative kind, ends up here." The constructor checks nothing, so nothing stops a caller from building a dispatcher whose kind and stored values disagree.

The cost shows up at the worst point. These objects are handed to `whenComplete`. A bad kind or a mismatched pair is only discovered when `accept` runs its casts, and that happens on whatever thread completes the step. The resulting ClassCastException lands in the dependent future rather than at the construction site.

Take two inputs. `new q_2(5, subscriber, handler)` with an unknown-length subscriber and a `PutResponseHandler` calls `b` today and will keep calling `b`. `new q_2(-1, helper, context)` with a `CopyObjectHelper` builds fine today. It then fails at `accept`, because the default branch casts `helper` to `UnknownContentLengthAsyncRequestBodySubscriber`. With the new lines the same call throws an IllegalArgumentException with the text "Unknown kind: -1" right in the constructor. Kind 7 behaves the same way: today it quietly acts as kind 5, and afterwards it is refused.

I want two things. The first is range checking at construction. The second is a set of static factories, one per kind, whose parameter types are exactly the casts that `accept` performs for that kind. Kind 0 takes a `CopyObjectHelper` and a `CopyObjectHelper.MultipartCopyContext`. Kind 1 takes a `CompletableFuture` and a `Map`. Kinds 2 and 3 take a `KnownContentLengthAsyncRequestBodySubscriber` paired with a `CloseableAsyncRequestBody` or a `PutResponseHandler`. Kinds 4 and 5 take the unknown-length subscriber with the same two choices. Every one of these types is already imported or already named in the casts, so no new imports are needed. I name the factories after the response type each kind receives rather than after the target methods, because the target names say nothing themselves.

I considered an enum in place of the int, but `kind`, `first` and `second` are public final fields and the three-argument constructor is public, so other code may read or call them directly. Both stay exactly as they are. The factories only add a safer entry point beside the constructor.

In the switch, kind 5 gets its own case calling `b`, and `default` now throws an IllegalStateException. `kind` is final and validated in the constructor, so that branch is unreachable, but it keeps a silent fallback from coming back if a seventh kind is ever added to the switch and missed in the range check. Two comments become false and need mending. The one on the default branch no longer describes anything. The one inside case 2 says "kind 4 and the default" target the unknown-length subscriber, which now means kinds 4 and 5. The header comment gains a sentence saying that kinds outside 0 to 5 are rejected.

The only behaviour a caller can notice is that out-of-range kinds now fail at construction instead of being routed to `b`. Callers that pass kinds 0 to 5 get the same routing as before. A test should build each factory's result and check that `kind` is 0 through 5 in order, and that `first` and `second` are the passed objects. It should check that kinds -1 and 6 throw IllegalArgumentException from the constructor. It should also check that a kind-5 dispatcher still reaches `b` with the stored subscriber and handler.

@@ -3,7 +3,8 @@
  * in the shape CompletableFuture.whenComplete supplies. Both are routed, with two stored values,
  * to one of six static methods by kind. Kinds 0 and 4 take a CreateMultipartUploadResponse, kind 2
  * a CompletedPart, kinds 3 and 5 a PutObjectResponse, and kind 1 a Void paired with a
- * CompletableFuture and a Map.
+ * CompletableFuture and a Map. Kinds outside 0 to 5 are rejected when the dispatcher is built, and
+ * a typed factory per kind makes the expected pair of stored values explicit.
  */
 package software.amazon.awssdk.services.s3.internal.multipart;
 
@@ -24,9 +25,36 @@
     public final Object second;
 
     public q_2(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static q_2 forCopyCreateResponse(CopyObjectHelper helper, CopyObjectHelper.MultipartCopyContext context) {
+        return new q_2(0, helper, context);
+    }
+
+    public static q_2 forCopyVoid(CompletableFuture future, Map map) {
+        return new q_2(1, future, map);
+    }
+
+    public static q_2 forKnownPart(KnownContentLengthAsyncRequestBodySubscriber subscriber, CloseableAsyncRequestBody body) {
+        return new q_2(2, subscriber, body);
+    }
+
+    public static q_2 forKnownPutResponse(KnownContentLengthAsyncRequestBodySubscriber subscriber, PutResponseHandler handler) {
+        return new q_2(3, subscriber, handler);
+    }
+
+    public static q_2 forUnknownCreateResponse(UnknownContentLengthAsyncRequestBodySubscriber subscriber, CloseableAsyncRequestBody body) {
+        return new q_2(4, subscriber, body);
+    }
+
+    public static q_2 forUnknownPutResponse(UnknownContentLengthAsyncRequestBodySubscriber subscriber, PutResponseHandler handler) {
+        return new q_2(5, subscriber, handler);
     }
 
     @Override
@@ -40,7 +68,7 @@
                 return;
             case 2:
                 // Kinds 2 and 3 both target KnownContentLengthAsyncRequestBodySubscriber, and kind
-                // 4 and the default both target UnknownContentLengthAsyncRequestBodySubscriber.
+                // 4 and 5 both target UnknownContentLengthAsyncRequestBodySubscriber.
                 // Within each pair, the second stored value is a CloseableAsyncRequestBody or a
                 // PutResponseHandler.
                 KnownContentLengthAsyncRequestBodySubscriber.f((KnownContentLengthAsyncRequestBodySubscriber) this.first, (CloseableAsyncRequestBody) this.second, (CompletedPart) obj, (Throwable) error);
@@ -51,10 +79,13 @@
             case 4:
                 UnknownContentLengthAsyncRequestBodySubscriber.e((UnknownContentLengthAsyncRequestBodySubscriber) this.first, (CloseableAsyncRequestBody) this.second, (CreateMultipartUploadResponse) obj, (Throwable) error);
                 return;
-            // Every kind of 5 or more, and any negative kind, ends up here.
-            default:
+            case 5:
                 UnknownContentLengthAsyncRequestBodySubscriber.b((UnknownContentLengthAsyncRequestBodySubscriber) this.first, (PutResponseHandler) this.second, (PutObjectResponse) obj, (Throwable) error);
                 return;
+            // The constructor only admits kinds 0 to 5, so this is reached only if a kind is
+            // added to the switch without widening that check.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
